When the startup screen stops on a problem (the card is unmounted or missing, there is too little free space, or copying the resources fails), the only way out is to press back and start the game again. A user who mounts the card or frees space still has to leave and relaunch. Tapping the tip message in any of these failure states should run the storage checks again and carry on to the copy or the game if things are now fine. Taps while the copy is running, or when nothing has failed, should do nothing.

Today onCreate does everything in one pass. It calls hasStorage, sets the path with XmlFile.setSDCardPath, and then branches. Enough space leads to either toGame or a new InitResource copy task. Low space leads to the low-storage tip. No mounted card leads to showing the text that hasStorage already put into TipText. None of the failure branches leaves a way forward. The tip stays on screen until the activity is closed, and onKeyDown only lets the key through (so back works) once hasSDCard is false or nRet is non-zero.

The cause is that the checks only exist inline in onCreate. There is nothing to call again. So I will move that block unchanged into its own private method, startChecks, which onCreate calls right after looking up the views. The order stays the same: hasStorage, then setting the path, then hasEnoughStorage, then XmlFile.hasResource, then the copy or the game. The path is still set before hasResource and before the task runs, so the comment about it stays true. Setting it again on each run is harmless and picks up the current storage directory.

I could have used onResume to re-check on its own whenever the user comes back from the settings screen. But that would also fire on the first start, which onCreate already covers, and on every return from the background while a copy is running, which risks starting a second task. An explicit tap on the tip is simpler and easier to reason about. It reuses the view that already shows the problem, so no new layout element or string resource is needed. I am not adding a "tap to retry" hint text for the same reason, because that would need a new resource outside this class.

The tap handler, retry, has to reset state that nothing else ever sets back. hasStorage and hasEnoughStorage only ever set hasSDCard to false, and doInBackground only writes nRet. So before calling startChecks again, retry sets hasSDCard to true and nRet to 0. If the card is still missing or space is still short, the checks set hasSDCard back to false and write the matching tip, exactly as on first start. This reset also means onKeyDown swallows keys again while a retried copy runs, which matches first-start behaviour. I will extend the onKeyDown comment to say so.

Two guards keep taps harmless. The first is a new extracting flag, set in onPreExecute and cleared in onPostExecute, so a tap during the copy cannot start a second InitResource. The second is the same condition onKeyDown uses: hasSDCard && nRet == 0. When that holds and no copy runs, nothing has failed and the game is being started, so retry returns without doing anything.

There is one visual detail. After a failed copy, toExtractFailed replaces the tip with the failure string. After a storage problem, the tip holds the unmounted, missing-card or low-storage text. If a retry then reaches the copy, onPreExecute would make visible whatever text is left over. To fix this I capture the tip's original text from the layout in onCreate, as extractingText, before any check can change it, and onPreExecute puts it back. On the first start this sets the same text it already has, so nothing changes there.

Take a first example: the card is unmounted at launch. Under the present lines, hasStorage sets the unmounted text and hasSDCard to false, the tip shows, and a tap does nothing. With the new lines, the first screen is identical. After the user mounts the card and taps, retry resets the flags and hasStorage returns true. If hasResource then finds the resources, toGame starts the login activity and finishes. If not, onPreExecute restores the original tip text and shows the progress bar while the copy runs.

A second example: copyResourceFile returns a non-zero value. Today onPostExecute leaves the failure text up for good. With the new lines, extracting is already false when toExtractFailed runs. A tap resets nRet to 0 and reruns the whole sequence, including the free-space check, since the failed attempt may have been caused by space running out partway through.

Nothing callers rely on changes. The class name, onCreate's behaviour on the first start, toGame, TurnToSanguoActivity, toExtractFailed and onKeyDown's return logic all stay as they are. The tests build the activity through Robolectric's setup and read it back, and that path still runs the same checks in the same order.

A test should pin down a few things. It should drive the external storage state (probably through Robolectric's shadow for Environment) to unmounted, build the activity, and check the tip. Then it should switch the state to mounted, click TipText, and check that the flow moves on. A click right after launch with good storage must start no second copy. During a running copy, a click must do nothing. After a forced copy failure, a click must show the original tip text again while the new copy runs.

@@ -33,6 +33,10 @@
 	boolean hasSDCard = true;
 
 	private int nRet = 0;
+	/** Text the layout gives the tip, shown again when a retried copy starts. */
+	private CharSequence extractingText;
+	/** True from onPreExecute to onPostExecute of the copy task, so taps cannot start a second copy. */
+	private boolean extracting = false;
 	/**
 	 * This is 24 MiB, or 25,165,824 bytes; less free space stops startup with a low-storage tip.
 	 */
@@ -49,7 +53,22 @@
 
 		TipText = (TextView) findViewById(R.id.Extract_tip);
 		WaitingBar = (ProgressBar) findViewById(R.id.Extract_progressBar);
-
+		extractingText = TipText.getText();
+		TipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
+		startChecks();
+	}
+
+	/**
+	 * Runs the storage checks in their fixed order, then starts the game or the copy. Called from
+	 * onCreate and again from retry.
+	 */
+	private void startChecks() {
 		boolean hasStorage = hasStorage();
 		String sdcardPath = Environment.getExternalStorageDirectory().getPath();
 		
@@ -74,6 +93,21 @@
 		}
 	}
 
+	/**
+	 * Tapping the tip after a missing card, low space or a failed copy runs the checks again, so
+	 * the user can fix the problem and carry on without restarting. Taps while the copy runs, or
+	 * when nothing has failed, are ignored.
+	 */
+	private void retry() {
+		if (extracting || (hasSDCard && nRet == 0)) {
+			return;
+		}
+		// The checks and the copy only ever set these to their failure values, so reset them first.
+		hasSDCard = true;
+		nRet = 0;
+		startChecks();
+	}
+
 	/*****
 	 * 启动相关的登陆或者主界面，
 	 */
@@ -89,6 +123,9 @@
 	private class InitResource extends AsyncTask<Integer, Integer, Integer> {
 		@Override
 		protected void onPreExecute() {
+			extracting = true;
+			// A retry would otherwise still show the failure or storage text.
+			TipText.setText(extractingText);
 			TipText.setVisibility(View.VISIBLE);
 			WaitingBar.setVisibility(View.VISIBLE);
 		}
@@ -103,6 +140,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			extracting = false;
 			WaitingBar.setVisibility(View.GONE);
 			// Zero means the copy succeeded; any other value leaves the activity on the failure
 			// tip.
@@ -155,7 +193,8 @@
 	/**
 	 * Returns true, consuming the key, while storage is fine and no copy has failed, which
 	 * includes the time the copy runs. After a missing card, low space or a failed copy, the key
-	 * goes to default handling, so back can close the screen.
+	 * goes to default handling, so back can close the screen. A tap on the tip in that state
+	 * retries, and keys are swallowed again while the retry runs.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return ((hasSDCard && nRet == 0) || super.onKeyDown(keyCode, event));
